The story-creation tests can only answer the gallery picker with a chosen file. A user who opens the picker and backs out is therefore never simulated, although this is an everyday action on both the Image and Video tabs. Please cover it for both tabs. After backing out, the story screen should stay open on its create page with nothing uploaded, and the same tab should still accept a file on a second attempt. For video, backing out must not bring up the message about clips being too long. Tests that already pick a file should keep working as they do now.

The helper pick answers the system picker in one way only. It takes a non-null Uri, checks that the started intent has the action ACTION_GET_CONTENT, and then calls receiveResult with Activity.RESULT_OK and an Intent that carries the uri as its data. A test that goes through pick therefore always plays a user who chose something. The signature leaves no way to say that the user pressed back in the picker.

That gap matters because a cancelled picker takes a different route through the result handling. On Android, backing out normally delivers RESULT_CANCELED with no result intent, so code that reads the uri without checking for its absence can crash or open a preview with nothing in it. I expect the screen already copes with this, but the tests should establish it. The Image and Video tabs probably handle their results separately, and a video's length is probably checked as well, so one tab passing says little about the other.

I let pick accept a null uri, which means that the user left the picker. The alternative is a second helper just for cancelling, but it would repeat the startedIntent call, the action check and the final advance(10), and the two copies could drift apart. A nullable parameter keeps the request handling in one place. A call that passes a Uri still compiles, because a Uri is acceptable where Uri? is expected.

Two calls show the difference. With the file uri of dunes.png, the present lines send RESULT_OK and an intent whose data is that uri, and the new lines send exactly the same. With null, the present signature does not compile. In the new lines uri?.let yields null, the result code becomes Activity.RESULT_CANCELED, and receiveResult gets no intent at all. I pass null instead of an empty Intent on purpose, because an empty intent would hide a handler that dereferences the missing result.

After a cancel, both tests need the same three facts: the current destination is still R.id.storyCreateFragment, the activity is not finishing, and stories() is empty. I put these in a small assertion helper next to navHost, which it uses to read the destination. Checking only isFinishing would be too weak, since a preview opened by mistake would also leave the activity running. The check on stories() covers the backend side, so a cancel that somehow triggers an upload and stores a story by that point is caught too.

Staying on the create page is only half of what a user needs, because the tab also has to remain usable. Each test therefore clicks imgGallery again after the cancel and picks a real file. The second click goes through page, which waits for a resumed fragment of the requested type, so the test also fails if the pager has moved away from the Image or Video tab. The second pick checks the picker's action again, and the test then waits for StoryPreviewFragment. A launcher or flag left in a bad state by the cancel would show up there.

The final assertions differ by tab. For an image, the preview's fileUrl must equal the path of the second file, which shows that the chosen picture arrives and not some leftover of the cancelled request. For a video, the second file has a registered length of 45 s, and the preview's storyType must be StoryType.VIDEO.ordinal. Before that second pick, the video test also checks that the latest toast is not "Video must be 60 seconds or less". A missing file has no length, so a complaint about length would mislead the user. The comparison also holds when no toast has appeared at all.

What still has to be checked is how startedIntent, which is probably inherited from the base class, behaves when the same activity starts two pickers in one test. Both requests carry the same action, so answering either should probably reach the same handler. The comment in pick also has to change, because it currently says that the answer is always RESULT_OK with the uri as data.

@@ -113,6 +113,13 @@
     private fun navHost(create: CreateStoryActivity) =
         create.supportFragmentManager.findFragmentById(R.id.fgStoryNavHost) as NavHostFragment
 
+    /** Checks that the create page is still showing and that nothing has been uploaded. */
+    private fun assertStillOnCreatePage(create: CreateStoryActivity) {
+        assertEquals(R.id.storyCreateFragment, navHost(create).navController.currentDestination?.id)
+        assertFalse(create.isFinishing)
+        assertTrue(stories().isEmpty())
+    }
+
     private fun picture(name: String): Uri {
         val file = File(context.cacheDir, name)
         // Writes a real 8x8 PNG so that decoding and upload see a valid image. A file of the same
@@ -132,14 +139,16 @@
         return uri
     }
 
-    /** Answers the system picker [from] opened with [uri]. */
-    private fun pick(from: Activity, uri: Uri) {
+    /** Answers the system picker [from] opened with [uri], or backs out of it if [uri] is null. */
+    private fun pick(from: Activity, uri: Uri?) {
         // Reads the last intent started from the given activity, checks that it is a GET_CONTENT
-        // picker, and answers it with RESULT_OK and the uri as data. advance(10) lets the result
-        // be handled.
+        // picker, and answers it with RESULT_OK and the uri as data. Without a uri the answer is
+        // RESULT_CANCELED and no intent, as the system sends when the user backs out. advance(10)
+        // lets the result be handled.
         val request = startedIntent(from)
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        shadowOf(from).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(from).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
         advance(10)
     }
 
@@ -263,6 +272,21 @@
     }
 
     @Test
+    fun backingOutOfTheImagePickerLeavesTheImageTabReadyForAnotherPick() {
+        val create = openCreateStory("alice")
+        tab(create, 1)
+        page<ImageStoryFragment>(create).binding.imgGallery.performClick()
+        pick(create, null)
+        assertStillOnCreatePage(create)
+
+        // The Image tab is still the resumed page, and a second pick goes through.
+        page<ImageStoryFragment>(create).binding.imgGallery.performClick()
+        val dunes = picture("dunes.png")
+        pick(create, dunes)
+        assertEquals(dunes.path, page<StoryPreviewFragment>(create).fileUrl)
+    }
+
+    @Test
     fun story5_aGalleryVideoUpToAMinuteOpensThePreview() {
         val create = openCreateStory("alice")
         tab(create, 2)
@@ -326,6 +350,21 @@
         // Runs past the 15 s recording cap with no navigation away from the create page.
         advance(15_000)
         assertEquals(R.id.storyCreateFragment, navHost(create).navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backingOutOfTheVideoPickerLeavesTheVideoTabReadyForAnotherPick() {
+        val create = openCreateStory("alice")
+        tab(create, 2)
+        page<VideoStoryFragment>(create).binding.imgGallery.performClick()
+        pick(create, null)
+        assertStillOnCreatePage(create)
+        // No video was chosen, so there is no length to complain about.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Video must be 60 seconds or less")
+
+        page<VideoStoryFragment>(create).binding.imgGallery.performClick()
+        pick(create, video("dive.mp4", 45))
+        assertEquals(StoryType.VIDEO.ordinal, page<StoryPreviewFragment>(create).storyType)
     }
 
     @Test
